When either pay page request fails, the presenter only calls the view's error method and throws away the failure state and the server's message. A failed pay page therefore leaves no trace of why it failed. The same is true when the init answer carries no user info and the session balances silently stay stale. I want each request, its answer and each failure recorded in a log with the api, the parameters, the state, the server message and how long the answer took. This should make pay problems traceable without changing anything the view or the server sees.

PayPresenter drives two requests. requestInit shows the page's loading view and posts the amount to RemoteApiUrls.API_PAY_INIT. On success it saves the returned user info, if there is any, and hands the result to the view. requestRealPay shows a loading dialog and posts money, coupon and usesubsidy to RemoteApiUrls.API_REAL_PAY. It hands the answer back together with the couponSelect flag. Both onFailure callbacks receive an int state and a String msg and use neither of them. They call only mView.onInitFailed() or mView.onPayAmountError(). The header comment says it plainly: the server's message is dropped.

That is the gap. The view has no way to show why a request failed, and nothing else keeps the reason. A state from the server, a message such as a rejected coupon, or a slow network all look the same afterwards: the page shows its error state and nothing is left. There is a second silent path in requestInit. When data.getUserInfo() is null, the session user keeps its old balances. That is deliberate, but nobody can later tell that it happened.

I don't want to change what the view receives. The View interface is implemented by PayActivity, and its error methods take no arguments. Widening them would force a change on the activity and on anything else that implements the interface. The task is diagnostics only, so the information should go to a log and the callbacks should stay exactly as they are.

This file imports no logging library, and I may only use what it already uses or the standard library. So I use java.util.logging with a single static Logger named after the class. Android probably routes that logger to its own log output as well. That needs two imports, Logger and Level, and the field sits next to mView.

Each request logs at fine level before it goes out, with the api constant and the parameter map. HashMap's toString gives something like {money=50.0}. For the real pay call the map also carries coupon and usesubsidy, so a wrong subsidy flag or coupon id becomes visible. The userId and token arguments of requestInit are not logged. They are not in the map, and the token has no business in a log anyway. Each success logs at fine level with the elapsed milliseconds and the msg the server sent alongside the data. Today that msg is ignored on success too. For real pay the success line also carries couponSelect, because that flag tells the page whether the price answers a coupon pick.

Elapsed time needs a start stamp taken before HttpConfig.post. I capture it as a final local long so the anonymous callbacks can read it, which the file's Java style requires. I take it after building the map, just before the request goes out.

Failures go through one private static helper, logFailure, which writes a WARNING line with a label, the api, the state, the msg and the elapsed time. One helper keeps both callbacks to a single line each and makes the two failure lines read the same. The helper takes the api as an Object. I pass the RemoteApiUrls constants straight through, and string concatenation prints them whatever their type is, so I don't have to assume whether they are ints or strings. Using WARNING for failures and FINE for the normal path means a default logger configuration shows failures and hides routine traffic.

In requestInit's success path I add an else branch to the existing null check that logs at info level: the answer carried no user info, so the session user keeps its balances. The branch does not alter behaviour. saveUserInfo is still only called when the info is present, and onInitSuccess still follows in both cases. I leave the existing comment above the check in place, since it stays true.

Take requestInit with money 50.0 where the server answers with a failure state of 3 and some message. Today the view gets onInitFailed() and both values vanish. With the new lines the view still gets onInitFailed(). Before that, a warning reads "pay init failed: api=" followed by the API_PAY_INIT value, then "state=3", the message, and the milliseconds since the request went out. Now take requestRealPay(true, 50.0, "c1", 1) succeeding. The view still gets onRealPayLoaded(true, data). The log first shows the request with the map holding money=50.0, coupon=c1 and usesubsidy=1, then a fine line with the elapsed time, couponSelect=true and the server's msg. A null msg simply prints as "null", which is harmless. The order of the calls to the view is unchanged: showLoading or showLoadingDialog still comes first, and each callback still ends with the same view method.

The header comment has to change, because "the server's message is dropped" stops being true. It should say that the view still only gets its error method while the state and message are logged as warnings, and that requests and answers are logged at fine level. A test can attach a Handler to the class's logger and have a fake HttpConfig invoke onFailure with a known state and message. It should check that exactly one WARNING record contains both values and the api, and that the view's error method was called once. A second case should cover a success with null user info: it should produce the info record, and onInitSuccess should still be called with the same data.

@@ -2,8 +2,10 @@
  * Drives the pay page's two requests. requestInit shows the page's loading view, sends the amount
  * to api 205 and, on success, saves any returned user info as the session user before giving the
  * result to the view; requestRealPay shows a loading dialog, sends amount, coupon id and subsidy
- * flag to api 206 and passes back the price. Each failure only calls the view's matching error
- * method, and the server's message is dropped.
+ * flag to api 206 and passes back the price. Each failure still only calls the view's matching
+ * error method; the state and the server's message are logged as a warning together with the
+ * time since the request went out. Requests and their answers are logged at fine level, and an
+ * init answer without user info is logged at info level.
  */
 package com.brivivia.sdk.presenter;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充值页：初始化（余额、代金券、补贴活动、备注）和实付金额（api 206）。
@@ -36,6 +40,8 @@
         void onPayAmountError();
     }
 
+    private static final Logger LOG = Logger.getLogger(PayPresenter.class.getName());
+
     private final View mView;
 
     public PayPresenter(View view) {
@@ -50,19 +56,26 @@
         mView.showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("money", money);
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("pay init request: api=" + RemoteApiUrls.API_PAY_INIT + ", params=" + params);
         HttpConfig.post(RemoteApiUrls.API_PAY_INIT, params, PayInfoResult.class, new HttpConfig.Callback<PayInfoResult>() {
             @Override
             public void onSuccess(PayInfoResult data, String msg) {
+                LOG.fine("pay init answered after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, msg=" + msg);
                 // The user info may be absent from the answer; then the session user keeps the
                 // balances it had.
                 if (data.getUserInfo() != null) {
                     UserManager.saveUserInfo(data.getUserInfo());
+                } else {
+                    LOG.info("pay init answer carries no user info; the session user keeps its balances");
                 }
                 mView.onInitSuccess(data);
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                logFailure("pay init", RemoteApiUrls.API_PAY_INIT, state, msg, startedAt);
                 mView.onInitFailed();
             }
         });
@@ -78,16 +91,32 @@
         params.put("money", money);
         params.put("coupon", couponId);
         params.put("usesubsidy", useSubsidy);
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("real pay request: api=" + RemoteApiUrls.API_REAL_PAY + ", params=" + params
+                + ", couponSelect=" + couponSelect);
         HttpConfig.post(RemoteApiUrls.API_REAL_PAY, params, RealPayResult.class, new HttpConfig.Callback<RealPayResult>() {
             @Override
             public void onSuccess(RealPayResult data, String msg) {
+                LOG.fine("real pay answered after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, couponSelect=" + couponSelect + ", msg=" + msg);
                 mView.onRealPayLoaded(couponSelect, data);
             }
 
             @Override
             public void onFailure(int state, String msg) {
+                logFailure("real pay (couponSelect=" + couponSelect + ")", RemoteApiUrls.API_REAL_PAY,
+                        state, msg, startedAt);
                 mView.onPayAmountError();
             }
         });
     }
+
+    /**
+     * The view only learns that a request failed; the state and the server's message are kept
+     * in the log so a failed pay page can be traced afterwards.
+     */
+    private static void logFailure(String what, Object api, int state, String msg, long startedAt) {
+        LOG.log(Level.WARNING, what + " failed: api=" + api + ", state=" + state + ", msg=" + msg
+                + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
 }
